The in-app web screen keeps every tapped link inside its own WebView, but both the title bar's back button and the device back key close the whole screen at once. A user who follows a link from the registration agreement, the about page or a pushed message cannot return to the page they started from. The only way back is to leave the screen and open it again. Back, from either place, should first return to the previous page inside the screen, and close the screen only when there is no earlier page.

At present the left title button's listener calls finish() directly, and the activity does not override onBackPressed. Both ways of going back therefore end the activity regardless of what the WebView has shown. That alone would be harmless if every page were a dead end. But the code installs a plain WebViewClient, and its own comment explains why: link navigation stays inside this WebView instead of going to a browser. So a user can move several pages deep inside the screen, and the WebView keeps a history of those pages, yet nothing ever uses that history.

The need follows from the content. Types 1 to 4 load agreements and an about page from fixed addresses, and types 5 and 6 load whatever link a push message or banner supplies. Pages like these often link onward to other pages. Take type 5 with a weburl pointing at a message page that links to a detail page. Today, after tapping that link, pressing either back control closes the screen and drops the user back in the caller. With the change, the first press calls webView.goBack() and shows the message page again. Only a second press, when canGoBack() is false, closes the screen.

To reach the WebView outside onCreate, the local variable becomes a private field named webView. It is assigned at the same point where findViewById runs today, so the settings calls and the WebViewClient setup that follow keep working on the same object. I keep the field private and give the class no new public surface. Callers only start the activity through ActivityUtils.startActivity with a bundle, and nothing in how they pass webtype, weburl or webtittle changes.

I put the decision in one small private helper, goBackInWebView, that returns whether it stepped back. The title button and the system back key then share one rule. I considered the other route, an onKeyDown override that intercepts KEYCODE_BACK. onBackPressed is the narrower hook for this purpose and fits the way the title button already maps to a single action. For the device key, when there is no history I call super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on back today, which probably amounts to finishing the activity. The title button keeps calling finish() in that case, exactly as it does now.

The helper checks webView for null before using it. onBackPressed cannot normally run before onCreate has assigned the field. The check is cheap, and without it an early back event would throw instead of closing the screen.

Edge cases I need to think through. In the default branch, or when the bundle is missing, or when weburl is empty, nothing is loaded. canGoBack() is then false, and back closes the screen on the first press, the same as today. On the first page of any type canGoBack() is also false, so a user who never taps a link sees no difference at all. Pages that redirect with script right after loading could leave an entry that sends the user forward again on back. Plain HTTP redirects probably do not create extra history entries, so I don't special-case this. The title bar text stays whatever the switch set, for example "消息详情" for type 5, even after moving to other pages. That matches today, where the title never follows navigation either.

Besides the field, the helper and the two back paths, some comments have to match the new behaviour. The header comment at the top of the file and the class Javadoc now state that back steps through pages opened inside the WebView before the screen closes. The comment on the WebViewClient gets a sentence saying that this in-WebView navigation is what builds the history back walks through. The existing note about missing extras and the empty-URL check stay true and untouched.

A test should pin down three things. First, with a URL loaded and one further page visited, a single back press leaves the activity running and the WebView on the first URL. Second, on the first page, back finishes the activity. Third, the title button behaves the same way as the device key in both situations. An instrumented test, or Robolectric with a shadow WebView whose canGoBack can be set, covers this without network access.

Saving the WebView history across configuration changes, through saveState and restoreState, would be a natural next step. It is a separate concern, though, so I leave it out here: after rotation the activity reloads from its extras as it does now.

@@ -2,7 +2,8 @@
  * Picks a page title and URL from the "webtype" extra and loads the page in a WebView with
  * JavaScript on and the page scaled to fit the screen. Types 1 to 4 use fixed addresses from
  * Constant, while 5 and 6 read the address from the extras. Any other type leaves the title as it
- * is and loads nothing.
+ * is and loads nothing. Back, from the title bar or the device, first steps back through pages
+ * opened inside the WebView and closes the screen only when there is no earlier page.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -20,9 +21,13 @@
 /**
  * Web page by "webtype": 1 registration agreement, 2 about us, 3 rescue (launch) agreement,
  * 4 service agreement of the vehicle info, 5 a pushed link and 6 a banner link, both in "weburl";
- * 6 takes its title from "webtittle".
+ * 6 takes its title from "webtittle". Both back controls return to the previous page inside the
+ * WebView before closing the screen.
  */
 public class WebActivity extends BaseActivity {
+
+    // Kept as a field so the back controls can walk the pages visited inside this screen.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,12 @@
         findViewById(R.id.title_left_one_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
-        WebView webView = findViewById(R.id.web_webview);
+        webView = findViewById(R.id.web_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Together with the next setting, this lays pages out for a wide viewport and zooms out so
@@ -43,7 +50,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
+        // URL to another app. Those pages form the history that the back controls step through.
         webView.setWebViewClient(new WebViewClient());
 
         Bundle bundle = getIntent().getExtras();
@@ -85,4 +92,25 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page inside the WebView when there is one, so following a link from an
+     * agreement or a pushed message does not lose the page the screen was opened with.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to return to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
